MyPendingRequestActivity repeats itself in several places. The bearer value is assembled separately for loading and for accepting requests, the screen title is written twice, and the three buttons are wired with the same lookup-and-listener code. The accept handling sits deep inside a callback, and the request objects, the analytics properties and the invite text take more steps than they need. Please simplify the class so that each of these is expressed once and briefly, because copies can drift apart. Users, the server and existing callers must notice no difference, including in texts, order of calls and stored values read.

The activity is small, but several pieces of knowledge in it exist twice. The clearest case is the bearer value. Both callPendingRequestApi and callAcceptRequestApi declare a local authToken with exactly the same template, which reads "token" from Prefs with a single space as the default. If the key, the default or the prefix ever changes, someone has to remember both places, and a missed one would break only one of the two requests.

I want one private function, bearerToken(), that returns this string, and both requests will call it. It has to be a function and not a property initialised once. The present code reads Prefs each time a request is made, so a token that is replaced while the activity is alive is picked up by the next call. A value captured at construction would lose that.

Concretely, if Prefs holds "abc" under "token", both methods send "Bearer abc" today, and bearerToken() returns "Bearer abc" for both as well. If no token is stored, the default of one space is inserted after the space in the template, so the result is "Bearer" followed by two spaces. That looks odd, but it is what the server receives now, so the function keeps the same template and the same default. Tidying that value would be a change in behaviour, which this task does not ask for.

The order of reads also deserves a check. In callPendingRequestApi the organization is read first and the token second. In the new form the request object is still complete before the call to getPendingUser evaluates bearerToken(), so the order is unchanged. I fill ReqPending and ReqAccept with apply, so that each method becomes one expression that builds the request and one that sends it. Inside the apply block for ReqAccept, the name id still refers to the function parameter, because a local name takes precedence over a member of the receiver.

In onCreate the string "Follow Request" appears twice, once for the analytics screen name and once as header for the toolbar. Declaring header first and using it for both removes the copy. I considered a constant in a companion object, but nothing outside onCreate needs the title in this code, so a local value is enough. The screen is still reported before the heading is set.

The three buttons follow one pattern: look the view up by id, set a click listener, and run one statement. Only the id and the statement differ, and yet the pattern takes nine lines. A small private function, bindClick, takes the id and the action, so each button becomes one line. I prefer this to a single shared listener with a when over view ids, because that would separate each id from its action and add a branch for unknown views.

The lookups currently name LinearLayout for the back button and RelativeLayout for the other two. Setting a click listener needs only View, so bindClick looks the view up as View. This needs the View import, and RelativeLayout has no remaining use, so its import goes. LinearLayout stays, because the snackbar call still looks up outer_lay with that type, and I do not want to guess which parameter type showSnack declares. The one theoretical difference is that a button with another layout type no longer fails a cast. The layout probably matches the present types, since the screen could not open otherwise. A missing id still fails when the listener is set, just as it does now.

For the follow button, this inside the lambda passed to bindClick still means the activity, because a Kotlin lambda does not introduce its own this. The call to startNewActivity therefore receives the same three arguments. This is worth stating, because the same move into an anonymous object would have changed the meaning.

On the accept side, the two statements that run after a successful response sit inside an if, inside onResponse, inside an anonymous Callback. I move them to a private onRequestAccepted(), which leaves the callback with only the decision about the status code. The condition remains code()==200 and does not become isSuccessful, because isSuccessful would also accept codes such as 204. With 204 the present lines do nothing and the new ones do nothing. With 200 both start the reload first and show "Request Accepted" second. The comment above the condition describes the refresh and the snackbar directly, so I reword it to describe the decision and let the new function document the consequences.

I do not fold the two requests into one generic enqueue wrapper. They use different callbacks: the pending list goes to PendingRequestCallback, while the accept response is handled in place. A wrapper would need type parameters and function arguments to save very little. The empty onFailure also stays as it is, since giving failures a visible reaction is a separate decision.

In sendInviteLink, props is a var that is never reassigned and states its type twice, so a val with the type on mutableMapOf is sufficient. I keep a mutable map and do not switch to mapOf, so that the analytics library receives the same kind of map as before. shareMessage is a var only because the link is appended in a second assignment. Passing the concatenation straight to putExtra makes it a val, and the extra still holds the recommendation text, the link and two line breaks in that order. All of this remains inside the try block, so an exception from tracking or from starting the chooser is still swallowed.

Compatibility is simple as long as the public names stay. PendingRequestCallback takes the activity in its constructor and calls callAcceptRequestApi with a request id, and a Robolectric test builds the activity through its full setup. callPendingRequestApi, callAcceptRequestApi and sendInviteLink keep their names, parameters and visibility, and the three new functions are private, so the class offers nothing new to callers.

A useful test would pin what must not move. With a known token in Prefs, both service methods should receive the same bearer string, and changing the token between two calls should change the second one. An accept answered with 200 should trigger one reload, while 204 or a failure should trigger none. Clicking btFollow and btInvite should still start their respective actions, and the shared text should match the present string exactly. Replacing the service would probably need some extra setup, because userService is a val obtained directly from ApiUtils, so I leave that outside this change.

@@ -9,8 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,51 +46,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_pending_request)
-        weAnalytics.screenNavigated("Follow Request")
 
         val header = "Follow Request"
+        weAnalytics.screenNavigated(header)
+        findViewById<TextView>(R.id.tvToolbarHeading).text = header
 
-        val tvHeader= findViewById<TextView>(R.id.tvToolbarHeading)
-        tvHeader.text =header
-        findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener{
-            onBackPressed()
-        }
-        findViewById<RelativeLayout>(R.id.btFollow).setOnClickListener{
-            utils.startNewActivity(this,null,FindFollowers::class.java)
-        }
-        findViewById<RelativeLayout>(R.id.btInvite).setOnClickListener{
-            sendInviteLink()
-        }
+        bindClick(R.id.btToolbarBack) { onBackPressed() }
+        bindClick(R.id.btFollow) { utils.startNewActivity(this,null,FindFollowers::class.java) }
+        bindClick(R.id.btInvite) { sendInviteLink() }
+
         // Runs on every onCreate, so a configuration change that recreates the activity fetches
         // the list again.
         callPendingRequestApi()
     }
 
+    /**
+     * Runs the action each time the view with the given id is clicked. The view must exist in
+     * the layout that is already set.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     fun callPendingRequestApi(){
-        val orgID=ReqPending()
-        orgID.orgId=Prefs.getString("my_organization","")
-
-        val authToken="Bearer ${Prefs.getString("token"," ")}"
+        val orgID=ReqPending().apply {
+            orgId=Prefs.getString("my_organization","")
+        }
 
         // enqueue returns at once; the result reaches PendingRequestCallback on a later callback.
-        userService.getPendingUser(authToken,orgID).enqueue(PendingRequestCallback(this))
+        userService.getPendingUser(bearerToken(),orgID).enqueue(PendingRequestCallback(this))
     }
     /**
      * Accepts one follow request by id; the id comes from the caller.
      */
     fun callAcceptRequestApi(id:String){
-        val req= ReqAccept()
-        req.followRequestId=id
+        val req= ReqAccept().apply {
+            followRequestId=id
+        }
 
-        val authToken="Bearer ${Prefs.getString("token"," ")}"
-
-        userService.acceptUser(authToken,req).enqueue(object:Callback<RespAccept>{
+        userService.acceptUser(bearerToken(),req).enqueue(object:Callback<RespAccept>{
             override fun onResponse(call: Call<RespAccept>, response: Response<RespAccept>) {
-                // Only an HTTP 200 refreshes the list and shows the snackbar; other codes and
-                // onFailure leave the screen unchanged.
+                // Only an HTTP 200 counts as accepted; other codes and onFailure leave the
+                // screen unchanged.
                 if(response.code()==200){
-                    callPendingRequestApi()
-                    utils.showSnack("Request Accepted",findViewById<LinearLayout>(R.id.outer_lay))
+                    onRequestAccepted()
                 }
             }
             override fun onFailure(call: Call<RespAccept>, t: Throwable) {
@@ -99,21 +98,36 @@
     }
 
     /**
+     * Starts a reload of the pending list, then shows the confirmation snackbar.
+     */
+    private fun onRequestAccepted(){
+        callPendingRequestApi()
+        utils.showSnack("Request Accepted",findViewById<LinearLayout>(R.id.outer_lay))
+    }
+
+    /**
+     * Builds the bearer value for a request. Prefs is read on every call, so a token that was
+     * replaced in the meantime is used by the next request.
+     */
+    private fun bearerToken(): String = "Bearer ${Prefs.getString("token"," ")}"
+
+    /**
      * Records an analytics event with mode set to whatsapp, then opens the system share chooser
      * with a plain-text message holding the app's store link.
      */
     fun sendInviteLink(){
         try {
-            var props : MutableMap<String, String> = mutableMapOf<String, String>()
+            val props = mutableMapOf<String, String>()
             props["mode"] = "whatsapp"
             weAnalytics.track("Invite Friends", props);
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
             i.putExtra(Intent.EXTRA_SUBJECT, "My application name")
-            var shareMessage = "\nLet me recommend you this application\n\n"
-            shareMessage =
+            val shareMessage = "\nLet me recommend you this application\n\n"
+            i.putExtra(
+                Intent.EXTRA_TEXT,
                 shareMessage + "https://play.google.com/store/apps/details?id=" + "com.abc.connect" + "\n\n"
-            i.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            )
             // Any exception from tracking or starting the chooser ends the method silently.
             startActivity(Intent.createChooser(i, "choose one"))
         } catch (e: Exception) {
